On the filter screen, save and back do exactly the same thing today: both go straight to the library with whatever the user has toggled. There is no way to back out of a change of mind. Back should return to the library with the selection the screen opened with, while save keeps the user's toggles. The opening selection should also be exact: a tag that is already marked when it arrives from the repository, but is not in the passed-in filter, should show as unchecked. Otherwise "as it was" has no reliable meaning.

The two ways out of the screen are identical at present. The save handler calls view.showLibrary() and so does onBackPressed, with nothing before it. The tags that the view receives are the repository's own objects, and their marks live on those objects through setChecked. Whatever the user toggles is therefore still there when back is pressed, and the library is shown in the same state as after a save.

This rests on one thing about the view that still has to be checked: that a tap on a row calls setChecked on the Tag it was given, and that showLibrary takes its selection from those marks. That is very probably so, since the presenter communicates the initial selection in just that way and save says that it does not read the checked tags itself. If the view worked on copies, undoing the marks here would have no effect.

The cause is that nobody remembers the opening state. getFilter marks the matching tags, returns the list and forgets it; resume passes the result directly to view.showFilters. By the time back is pressed the presenter has no reference to the tags and no record of which were on. So the need is for two pieces of memory: the tags handed out, and one boolean for each of them.

I keep these as a list, shownTags, and a boolean array, checkedAtOpening, matched by position. I could run exitsFilter again on back instead of storing the answers, but then the undo would depend on the filter list still being what it was at opening. That list arrives from outside the presenter, and a recorded answer does not care what happens to it later. The array also avoids any reliance on how Tag defines equality, which a set of checked tags would bring in.

shownTags is a copy of the list, not the list itself. The view gets the repository's list as it does now, and an adapter may sort it or take rows out of it. If I held the same list, positions could drift away from the array and back would restore the wrong marks. The copy is shallow on purpose: it has to contain the very same Tag objects, because those are what the view toggles.

The loading loop has a second weakness that matters once undo exists. It calls setChecked(true) on a match and does nothing otherwise, so a tag that arrives already marked stays marked even when the filter does not contain it. If the repository keeps its Tag objects between visits, which still has to be checked, marks from an earlier visit would leak into the next one. I want the opening state to be the passed-in selection and nothing else, so every tag gets its mark set explicitly, on or off.

That lets loading and undoing share one step. getFilter works out the boolean for each tag first, then calls restoreOpeningChecks, which writes the array onto the tags. Back calls the same method. What the user sees on opening and what back returns to cannot diverge, because both come from the same array through the same loop.

Take three tags: id 1 Chest, id 2 Back and id 3 Barbell, all unmarked, with only Chest passed in. On opening, both the present and the new code show Chest on and the other two off. The user turns Chest off and Barbell on, then presses back. Under the present lines the library is shown with Chest off and Barbell on, the same as a save. Under the new lines checkedAtOpening is true, false, false, so Chest goes back on and Barbell off before showLibrary is called.

Now let the tag with id 2 come from the repository already marked, again with only Chest passed in. The present loop turns Chest on and leaves id 2 alone, so the screen opens with two tags checked. The new loop records false for id 2 and writes it, so the screen opens with Chest alone. When no filter is passed at all, exitsFilter answers false for everything, and every tag opens unchecked whatever mark it carried. This is a visible difference on opening, and it is intended.

Order matters on the way out. The undo has to run before view.showLibrary(), since the view probably collects the selection inside that call. Doing it afterwards would fix the objects too late for the library to notice.

Save has to accept the user's marks, not just navigate. If the screen instance survives a save and back arrives afterwards, an undo at that point would throw away what was just saved. So save drops the remembered state before it navigates, and a later back finds nothing to restore and only shows the library. Toggles made on that same instance after a save are then not undone, which is today's behaviour. Recording a new starting point at save would mean reading marks from the tags, which this class does not do anywhere, and I don't want to widen the change for that case.

Back can also arrive before the first resume, when no tags are loaded. shownTags is null then, so restoreOpeningChecks returns at once and navigation goes on as before. Later resumes are not a problem either: the load flag keeps them from calling getFilter again, so a trip to another app and back preserves both the user's toggles in progress and the recorded opening state. The activity that creates the presenter and passes itself as the view needs no change for any of this.

A test should open with one tag passed in, flip that tag and another, press back, and require the original marks at the moment showLibrary is called, not merely afterwards. The same toggles followed by save must be kept, and a back after that save must leave them alone. I would add a case where the repository returns a marked tag outside the filter and expect it to be unchecked on opening, one where the view empties the list it received before back is pressed, and one where back comes before any resume.

@@ -1,9 +1,10 @@
 /*
  * Backs the filter screen by reading the tag list passed in the launching intent's "filters"
  * extra. On the first resume it loads every filter tag from the exercise repository, marks as
- * checked each tag that matches a passed-in tag, and hands the list to the view. A match needs the
- * same id, an equal category and an equal name. Save and back both route to the library view, and
- * the theme customization is read straight from the theme repository.
+ * checked exactly the tags that match a passed-in tag, and hands the list to the view. A match
+ * needs the same id, an equal category and an equal name. Save and back both route to the library
+ * view: save keeps the marks as the user left them, back first puts them to what they were when
+ * the screen opened. The theme customization is read straight from the theme repository.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -18,6 +19,7 @@
 import com.obveria.workouts.presentation.presenters.FiltersPresenter;
 import com.obveria.workouts.presentation.ui.activities.FilterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersPresenterImpl extends AbstractPresenter implements FiltersPresenter{
@@ -30,6 +32,13 @@
      */
     private boolean actionInProgress, load = false;
     private List<Tag> filter;
+    /**
+     * The tags handed to the view and, at the same positions, whether each one was checked when
+     * the screen opened. Back uses the pair to undo the user's toggles. Both are null before the
+     * first resume and again after a save, when there is nothing to undo.
+     */
+    private List<Tag> shownTags;
+    private boolean[] checkedAtOpening;
     private ListExerciseslRepository listExerciseslRepository;
     private ThemeRepository themeRepository;
 
@@ -52,7 +61,8 @@
     @Override
     public void resume() {
         actionInProgress = false;
-        // Later resumes skip this, so the view is not handed a freshly built list again.
+        // Later resumes skip this, so the view is not handed a freshly built list again and the
+        // toggles in progress, as well as the state that back returns to, are left alone.
         if(!load){
             load = true;
             view.showFilters(getFilter());
@@ -60,20 +70,44 @@
     }
 
     /**
-     * Returns the repository's tags with setChecked(true) called on the returned objects
-     * themselves for each one found in the passed-in filter.
+     * Returns the repository's tags with setChecked called on the returned objects themselves:
+     * true for each one found in the passed-in filter, false for all others. The answers are
+     * remembered so that back can return to them.
      */
     private List<Tag> getFilter(){
         List<Tag> tags = listExerciseslRepository.getAllFilters();
+        // A copy of the list, so that the positions hold even if the view reorders its own. The
+        // Tag objects are the same ones that the view toggles.
+        shownTags = new ArrayList<Tag>(tags);
+        checkedAtOpening = new boolean[shownTags.size()];
 
         //Comprobar si esta ya filtrado
-        for (int i = 0; i < tags.size(); i++){
-            Tag tag = tags.get(i);
-            if(exitsFilter(tag)){
-                tag.setChecked(true);
-            }
+        for (int i = 0; i < checkedAtOpening.length; i++){
+            checkedAtOpening[i] = exitsFilter(shownTags.get(i));
         }
+        restoreOpeningChecks();
         return tags;
+    }
+
+    /**
+     * Sets every shown tag, on or off, to its state at opening. Does nothing when no state is
+     * remembered.
+     */
+    private void restoreOpeningChecks(){
+        if(shownTags == null){
+            return;
+        }
+        for (int i = 0; i < checkedAtOpening.length; i++){
+            shownTags.get(i).setChecked(checkedAtOpening[i]);
+        }
+    }
+
+    /**
+     * Accepts the current marks: a later restoreOpeningChecks leaves them as they are.
+     */
+    private void forgetOpeningChecks(){
+        shownTags = null;
+        checkedAtOpening = null;
     }
 
     /**
@@ -109,12 +143,16 @@
 
     @Override
     public void onSaveActionClicked() {
-        // The checked tags are not read here; save only navigates.
+        // The checked tags are not read here; save keeps them and navigates. A back that still
+        // arrives after this must not undo what was saved.
+        forgetOpeningChecks();
         view.showLibrary();
     }
 
     @Override
     public void onBackPressed() {
+        // Before navigating, so that the library is shown with the opening selection.
+        restoreOpeningChecks();
         view.showLibrary();
     }
 
